The copy test's isolation check proves nothing. It changes the copy builder and then only asserts that the source config is unchanged. That would also pass if the writes never reached any build at all, and the copy's own earlier build is never checked. Nothing tests a parser builder that is changed after the config holding it has been built. Both isolation cases should be pinned down properly.

In copyRebuildsSameValuesAndLeavesSourceAlone, the test writes a "quote" parameter into copy.parsers.get(0) and adds a JsonParser. It calls copy.build() and throws the result away. It then asserts that source still has one parser with one parameter. The comment draws a strong claim from this: the built config holds nothing the builder can change. The assertions cannot support that claim. Suppose copy.parsers were a detached snapshot, or the parameters call silently did nothing. The source would still show 1 and 1 and the test would pass. Nothing shows that the writes took effect, so the "unchanged" result is vacuous. The config `rebuilt` is also never checked again, although it came from the same copy builder just before the writes. That is the more direct aliasing risk.

My fix keeps the second build in a local, `changed`, and asserts that it carries both writes. That means two parsers, and two parameters on the first, with key "quote" and value "\"" at index 1. JsonParser is at index 1. Only after that do the source checks carry weight. I also add the same one-parser, one-parameter checks for `rebuilt`. Today the only values checked after the writes are source's 1 and 1. After the fix, changed gives 2, 2, "quote", "\"" and "JsonParser", while source and rebuilt both still give 1 and 1. I rewrite the comment above this block so it states what the block now proves.

One path is still untested. A caller builds a parser with the parser helper, hands it to parsers(...), builds, and keeps modifying that same parser builder. The outer builder probably stores the passed builder by reference. The copy test already relies on copy.parsers holding live builders that can be changed. So the next build should see the change and the earlier one should not. I add a small test for this. LineParser gets separator "," and is built into `before`. I then rename it to CsvParser and append a quote parameter, and build `after`. `after` must report CsvParser with two parameters. `before` must still report LineParser with one parameter whose value is ",". Checking `after` first serves the same purpose as in the copy test: it shows the write was real before I claim it was contained.

I considered checking only that `before` is unchanged. That repeats the vacuity I am fixing, so I leave it out. I also considered putting the new case inside setValuesAndParsersComeBack. That test is about values round-tripping, and each test here makes its own builders, so a separate method fits the file better. No existing assertion is dropped or loosened. The source checks and the earlier rebuilt checks stay exactly as they were.

Edge cases: the classname setter is called a second time on the same builder. I rely on the setter overwriting the first value, as setters in this file are used elsewhere. The appended parameter has both key and value, so the build does not hit the required-field refusal checked in the other test.

@@ -78,6 +78,23 @@
     }
 
     @Test
+    public void laterWritesToAnAddedParserBuilderLeaveBuiltConfigAlone() {
+        // The parser builder handed to parsers(...) stays in the caller's hands. Changing it after
+        // a build must reach the next build only, never the config already built. The next build
+        // is checked first so that the check on the earlier one is not vacuous.
+        SpoolerConfig.Parsers.Builder line = parser("LineParser", "separator", ",");
+        SpoolerConfig.Builder builder = new SpoolerConfig.Builder().parsers(line);
+        SpoolerConfig before = builder.build();
+        line.classname("CsvParser").parameters(new SpoolerConfig.Parsers.Parameters.Builder().key("quote").value("\""));
+        SpoolerConfig after = builder.build();
+        assertEquals("CsvParser", after.parsers(0).classname());
+        assertEquals(2, after.parsers(0).parameters().size());
+        assertEquals("LineParser", before.parsers(0).classname());
+        assertEquals(1, before.parsers(0).parameters().size());
+        assertEquals(",", before.parsers(0).parameters(0).value());
+    }
+
+    @Test
     public void missingRequiredFieldsAndNullValuesAreRefused() {
         // The classname is first checked when the outer config is built, not when the parser
         // builder is added. The message must name the missing field in brackets.
@@ -112,14 +129,22 @@
         assertEquals(5, rebuilt.maxretries());
         assertEquals("separator", rebuilt.parsers(0).parameters(0).key());
 
-        // Writes straight into the copy's parsers field and then rebuilds. The source still
-        // reports one parser with one parameter, which shows the built config holds nothing the
-        // builder can change.
+        // Writes straight into the copy's parsers field and then rebuilds. The new build must show
+        // both writes, so that the checks after it are not vacuous. The source and the copy's
+        // earlier build still report one parser with one parameter, which shows a built config
+        // holds nothing the builder can change.
         copy.parsers.get(0).parameters(new SpoolerConfig.Parsers.Parameters.Builder().key("quote").value("\""));
         copy.parsers(parser("JsonParser"));
-        copy.build();
+        SpoolerConfig changed = copy.build();
+        assertEquals(2, changed.parsers().size());
+        assertEquals(2, changed.parsers(0).parameters().size());
+        assertEquals("quote", changed.parsers(0).parameters(1).key());
+        assertEquals("\"", changed.parsers(0).parameters(1).value());
+        assertEquals("JsonParser", changed.parsers(1).classname());
         assertEquals(1, source.parsers().size());
         assertEquals(1, source.parsers(0).parameters().size());
+        assertEquals(1, rebuilt.parsers().size());
+        assertEquals(1, rebuilt.parsers(0).parameters().size());
     }
 
     @Test
